The adapter has no safe way to move the highlighted row. Every caller that changes the selection writes `selectedIndex` directly and has to remember to refresh both the old and the new row. Nothing stops it from storing a position past the end of the list. I want the adapter itself to be able to move the highlight, so tabs and chips stay in sync with the pager.

Today `selectedIndex` is a bare public field that defaults to 0. Both bind paths compare it with the bound position: mode 0 picks `light_mustered` or `white2` for the title text, and mode 1 picks `select_player` or `calendar_bg` as the chip background. Nothing in the adapter reacts when the field changes. The highlight only moves if someone notifies the affected rows. The click listener and the tab page listener each repeat the same dance by hand: notify the old index, assign the new one, and presumably notify the new row too. Any other place that wants to preselect a tab, say when the pager is restored to a later page, has to copy that sequence. It also gets no protection against a position the list does not have.

I want one adapter method that takes a position and does the whole move. It checks that the position is between 0 and `getItemCount() - 1` and differs from the current selection. Then it stores it and calls `notifyItemChanged` for the previous and the new row. It returns a boolean so a caller can tell whether anything happened. I keep the field public and leave its default at 0. The existing listeners assign it directly, and they must keep compiling and behaving exactly as now. The new method is an additional path, not a replacement. Making the field private or changing the listeners is out of scope for this file.

Because the method relies on `getItemCount()`, it works in both modes without a switch of its own. In mode 0 the bound is the size of the titles list in `items`, and in mode 1 it is the length of the `players` array. One edge case is the previous index itself being out of range. That happens if the title list was replaced with a shorter one while the old index still pointed past its end. In that case I skip notifying it rather than pass an invalid position to RecyclerView, and only refresh the new row. Negative positions are rejected, so the method can never produce the "nothing selected" state. Code that wants that can still write the field directly, as today.

Take mode 0 with three titles and `selectedIndex` 0. Calling the method with 2 sets `selectedIndex` to 2 and notifies rows 0 and 2. On rebind row 0 turns `white2` and row 2 turns `light_mustered`, and the call returns true. Calling it with 3 returns false and leaves the field at 0, since 3 equals the item count. Calling it with 0 again also returns false and triggers no rebind. Before this, writing 3 into the field directly would leave no row highlighted, and the stale row 0 would stay coloured until it happened to be rebound.

A test should pin down the out-of-range and same-index cases as no-ops that return false, the change of `selectedIndex` on a valid move, and that exactly the old and new positions get change notifications. The field comment currently says the index is "set elsewhere", so it needs to point at the new method as the way to move the highlight.

@@ -47,7 +47,8 @@
   public Object players;
   /**
    * The position drawn as selected. It defaults to 0, so the first row is highlighted unless this
-   * is set elsewhere.
+   * is set elsewhere. Writing the field directly does not redraw anything; setSelectedIndex moves
+   * the highlight and refreshes the affected rows.
    */
   public int selectedIndex;
   /** Title mode: the activity whose pager the tabs drive; set by CCLiveLineActivity. */
@@ -67,6 +68,26 @@
       default:
         return ((String[])this.players).length;
     }
+  }
+
+  /**
+   * Moves the highlight to position and redraws the previously selected row and the new one. A
+   * position outside 0 to getItemCount() - 1, or equal to the current selection, is ignored and
+   * false is returned; otherwise true.
+   */
+  public final boolean setSelectedIndex(int position) {
+    int count = getItemCount();
+    if (position < 0 || position >= count || position == this.selectedIndex) {
+      return false;
+    }
+    int previous = this.selectedIndex;
+    this.selectedIndex = position;
+    // The old index can lie past the end if the list was replaced with a shorter one.
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    return true;
   }
 
   @Override
